On the device profile screen, picking, taking or removing a photo cannot be taken back on its own. The only way to return to the stored photo is to cancel the whole screen and discard everything, which also throws away any typed name, serial number or dial label. The preview also just disappears when there is nothing to show. A user cannot tell "no photo" apart from "photo will be removed on save" or "new photo could not be displayed". The screen should let the user undo only the photo change, and it should say in words what saving will do with the photo.

Today the photo part of this form works on two pieces of uncommitted state, stagedPath and removeRequested. refreshPhotoPreview turns them into a picture. A pending removal gives a null file. A staged path gives that file. Otherwise MeasurementUtils.findDevicePhoto supplies the stored photo. The bitmap from BitmapFactory.decodeFile then goes into photoView, and the view is set to GONE whenever that bitmap is null. That last rule is the root of the first problem. Three different situations give exactly the same screen, a section heading followed directly by the buttons. They are "this device has no photo", "the stored photo will be deleted when you save" and "the staged file cannot be decoded".

The second problem is that the photo buttons only move forward. "Foto entfernen" probably deletes the staged photo, sets removeRequested to true and refreshes the preview. Picking or capturing stages a new prepared file. Nothing on the screen sets removeRequested back to false or drops a staged file while keeping the form open. confirmLeave treats either one as a change. The dialog then offers only saving everything, discarding everything, or going on with the edit. Discarding also throws away the typed texts.

Take a concrete case. The user types "Kessel rechts" as the name, then picks a photo, and stagedPath now points at a prepared file. They decide the old photo was better. Under the current code they can save, which commits the unwanted photo. Or they can cancel and choose "Verwerfen", which loses "Kessel rechts" too. Under the new code they press the new button for taking back the photo change. The staged file is deleted through deleteStagedPhoto, so stagedPath becomes empty, and the preview falls back to the stored photo. The name field still reads "Kessel rechts". confirmLeave would still report a change, but only because of the name.

The second example is a device with no stored photo where the user presses "Foto entfernen". removeRequested becomes true, and the preview is GONE both before and after, so nothing on screen reflects the click. With the new caption, the text under the preview changes from "Kein Gerätefoto vorhanden." to "Das Gerätefoto wird beim Speichern entfernt." The new button then restores the earlier state and the earlier caption.

For the undo action itself I want a method on the activity, revertPhotoChange, next to refreshPhotoPreview. It returns immediately while busy, so it cannot delete a staged file that a running save task is reading. If there is neither a staged path nor a pending removal, it only shows a status message saying there is nothing to take back. Otherwise it calls deleteStagedPhoto. That already ignores deletion failures and always clears stagedPath. The method then sets removeRequested to false, refreshes the preview and reports the result through showStatus. It writes nothing to the device record. The texts in nameInput, serialInput and dialInput are not touched.

The button needs a Runnable, because addButton takes one and wraps it in ActionClickListener2. That listener probably checks activity.busy as well. The existing buttons use DeviceProfileAction with a numeric action code. That class lives elsewhere, and adding a new code there would mean changing its switch, which is outside this screen. I add a small public static nested class, PhotoRevertAction, that holds the activity and calls revertPhotoChange. It keeps the style of named action classes rather than an inline lambda. It also keeps the new behaviour in the same place as the state it changes. Because the button goes through addButton, it lands in the buttons list, and setBusy disables and re-enables it along with the others without any change to setBusy.

For the caption I add a photoStateView field and create it in onCreate right after photoView is added to the layout, using addTextLabel at 14 so it matches the status line. It gets the tag "profile-photo-state" in the same way as the other views, so a UI test can find it. It starts with an empty text because refreshPhotoPreview fills it in. refreshPhotoPreview is already called at the end of onCreate after the restore from savedInstanceState, so a recreated screen shows the caption for the restored staged path or pending removal. I extend the comment at that call so it mentions the caption too.

The caption follows the same precedence as the preview. A pending removal wins, then a staged photo, then the stored photo. The staged case is split on the decoded bitmap. A readable file gives "Neues Foto, wird beim Speichern übernommen." A staged path whose bitmap is null gives a message that it cannot be displayed and points to choosing another photo or taking the change back. That failure is the one case the user can actually act on. For the stored photo I only check the bitmap. A readable one gives "Gespeichertes Gerätefoto." and anything else gives "Kein Gerätefoto vorhanden." The comment in refreshPhotoPreview already says decodeFile returns null for a missing file, so a non-null file is not proof that a photo exists.

I considered putting the photo state into statusView instead of a separate label. statusView is the transient channel. saveProfile, setBusy and a returned scan or camera photo overwrite it, so a persistent description of the photo would be lost after the next action. A separate label keeps the two purposes apart. I do not make the caption a live region. statusView already announces the outcome of the undo, and a second polite region would make screen readers say much the same thing twice.

I also considered a general "reset everything" button that would restore the three texts too. That would duplicate what "Abbrechen" plus "Verwerfen" already does. The actual gap is that the photo cannot be undone separately from the texts, so the change stays limited to the photo state.

There are a few edge cases. A pending camera capture lives in capturePath while the camera app is in front and while its result is being prepared. The click listener is blocked by busy during preparation, so revertPhotoChange never sees a half-finished capture, and it leaves capturePath alone. If refreshPhotoPreview runs before photoView exists, it still returns early, and I null-check photoStateView as well, because both views are created in the same block. After a successful save, ProfileConfirmAction probably calls deleteStagedPhoto and finishes, so the caption does not need a post-save state.

I leave the imports unchanged, since Runnable comes from java.lang and every other call is already used in the activity. The strings go through Strings.text like the existing ones, so the existing translation lookup applies.

A test should cover four behaviours. Revert with a staged prepared file must delete that file, leave stagedPath empty and leave removeRequested false. Revert after "Foto entfernen" must clear removeRequested and make confirmLeave finish directly when the texts are unchanged. Revert with nothing pending must only set the "nothing to take back" status. While busy is true, revert must do nothing, so the staged path and the file survive a running save. A test for the caption should check each of the five texts under its matching combination of removeRequested, stagedPath and decodability. It should also check that a typed name survives the revert.

@@ -66,6 +66,12 @@
     public RuleConfig device;
     public AppPreferences theme;
     public ImageView photoView;
+    /**
+     * Caption under the preview that says in words which photo a save would keep. It is needed
+     * because photoView is hidden whenever there is nothing to show, which alone does not tell a
+     * missing photo apart from a pending removal or an unreadable staged file.
+     */
+    public TextView photoStateView;
     public TextView statusView;
     public EditText nameInput;
     public EditText serialInput;
@@ -162,9 +168,15 @@
         // Full width with a fixed 150dp height; FIT_CENTER keeps the picture's proportions inside
         // that box.
         root.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(150)));
+        // Filled in by refreshPhotoPreview, which runs at the end of onCreate.
+        photoStateView = addTextLabel(root, "", 14, false);
+        photoStateView.setTag("profile-photo-state");
         addButton(root, Strings.text("Foto auswählen / ersetzen"), new DeviceProfileAction(this, 3));
         addButton(root, Strings.text("Foto aufnehmen"), new DeviceProfileAction(this, 4));
         addButton(root, Strings.text("Foto entfernen"), new DeviceProfileAction(this, 5));
+        // Takes back a staged photo or a pending removal while keeping the typed texts, so the
+        // user does not have to discard the whole form to return to the stored photo.
+        addButton(root, Strings.text("Fotoänderung zurücknehmen"), new PhotoRevertAction(this));
         addTextLabel(root, Strings.text("Fotos werden proportional als kleine Vorschau angezeigt und im Hochformat 3:4 mit höchstens 600 × 800 Pixeln gespeichert. Der mittlere Bildausschnitt bleibt erhalten, bitte das Gerät mittig aufnehmen und die Vorschau vor dem Speichern prüfen. Dateimetadaten werden nicht übernommen. Bei einem eingestellten Ausgabeordner entsteht zusätzlich eine geprüfte Kopie. Im Messbericht wird das Foto noch nicht verwendet."), 13, false);
         statusView = addTextLabel(root, Strings.text("Änderungen erst mit Speichern übernehmen."), 14, false);
         // A polite live region lets accessibility services announce each new status message
@@ -182,7 +194,7 @@
         // Keeps the keyboard closed when the screen opens, even though an EditText is present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Runs after the restore above, so a restored staged photo or pending removal is shown in
-        // place of the stored photo.
+        // place of the stored photo, and the photo caption describes that restored state.
         refreshPhotoPreview();
     }
 
@@ -233,6 +245,39 @@
         Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
         photoView.setImageBitmap(bitmap);
         photoView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        // The caption follows the same precedence as the preview. A staged file that cannot be
+        // decoded gets its own message, since that is the case the user can act on.
+        String state;
+        if (removeRequested) {
+            state = Strings.text("Das Gerätefoto wird beim Speichern entfernt.");
+        } else if (!stagedPath.isEmpty()) {
+            state = bitmap == null
+                    ? Strings.text("Das neue Foto lässt sich nicht anzeigen. Bitte ein anderes Foto wählen oder die Fotoänderung zurücknehmen.")
+                    : Strings.text("Neues Foto, wird beim Speichern übernommen.");
+        } else if (bitmap != null) {
+            state = Strings.text("Gespeichertes Gerätefoto.");
+        } else {
+            state = Strings.text("Kein Gerätefoto vorhanden.");
+        }
+        if (photoStateView != null) photoStateView.setText(state);
+    }
+
+    /**
+     * Takes back a staged photo or a pending removal, so that the preview shows the stored device
+     * photo again. The typed texts stay as they are and nothing is written to the record. While
+     * busy it does nothing, so a running task never loses the staged file it is reading.
+     */
+    public final void revertPhotoChange() {
+        if (busy) return;
+        if (stagedPath.isEmpty() && !removeRequested) {
+            showStatus(Strings.text("Keine Fotoänderung zum Zurücknehmen."));
+            return;
+        }
+        // deleteStagedPhoto ignores deletion failures and always clears stagedPath.
+        deleteStagedPhoto();
+        removeRequested = false;
+        refreshPhotoPreview();
+        showStatus(Strings.text("Fotoänderung zurückgenommen. Beim Speichern bleibt das bisherige Foto unverändert."));
     }
 
     @Override
@@ -483,4 +528,21 @@
         // gives 33px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Click action for the button that takes back a photo change. addButton wraps it like the
+     * other actions, so it is also disabled while busy.
+     */
+    public static final class PhotoRevertAction implements Runnable {
+        private final DeviceProfileActivity activity;
+
+        public PhotoRevertAction(DeviceProfileActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.revertPhotoChange();
+        }
+    }
 }
